Which frame and mirroring a unit uses for each facing is decided in six different draw routines. Each has its own four-way switch on the direction: casting, special casting, attacking, the hit pose, standing and walking. The per-cell movement routine also repeats its scroll, pixel-shift and landing code once per facing. To change how any direction looks or moves, a maintainer has to edit many near-identical branches, and a single slip in a sign or frame number is easy to miss. Rework this so the facing rules live in one place each, for drawing and for stepping. On screen and on the grid, behaviour must stay exactly as it is today for every direction, including out-of-range facings.

Six draw routines in this unit share one rule, and the javadoc on drawCast already states it. Dirs 0 and 3 use the odd frame of a pair, dirs 1 and 2 use the even frame, and dirs 1 and 3 are drawn through drawMirrored instead of drawAt. drawCast uses pair 4/5, drawSpecialCast 8/9, drawAttack 10/11, the hit pose in drawHit 6/7, drawStanding 0/1 and drawWalking 2/3. Each routine writes the rule out again as a switch with four cases of setFrame followed by a draw call. The code is the same each time except for the two frame numbers.

step is repetitive in the same way. Each of its four cases adjusts map.scrollX and map.scrollY when placed, moves drawX and drawY by xBound and yBound, and, on the landing sub-step, runs the same block. That block calls setCell(savedTile), copies path into tileX and tileY, calls occupyCell(homeTile) and then applyRowShift. Only two things differ between the cases: the sign of each shift and whether landing happens at x == dist (dirs 0 and 3) or at x == 0 (dirs 1 and 2). Because the landing block is written four times, a fix to it has to be made four times.

For the drawing side I want a single private helper. It takes the facing and the even frame of the pair, sets frame evenFrame + 1 for facings 0 and 3 and evenFrame for 1 and 2, then calls drawMirrored for 1 and 3 and drawAt for 0 and 2. In today's switches a facing outside 0..3 matches no case, so nothing is drawn and the sprite's frame is left alone. The helper's default branch returns before any setFrame or draw call so that this stays true. The frame argument is an int. The existing calls pass plain int literals such as setFrame(5), and Java method invocation does not narrow constants, so setFrame must already take an int or something wider, and evenFrame + 1 fits it.

The helper takes the facing as a parameter instead of reading this.dir. drawStanding gets a dir parameter that shadows the field, and its switch uses that parameter, so the helper must use whatever value each caller passes. All current callers pass this.dir, but drawStanding's signature allows otherwise, and I keep that intact.

The helper leaves mirror alone. Today the routines assign sprite.mirror differently: drawCast, drawSpecialCast and the non-sleeping branch of drawHit set it to 1, drawAttack sets it to -1, and drawStanding and drawWalking do not touch it. Those assignments stay in their callers, before the helper call, in the same order as now. The helper only replaces the switch.

Several call sites have surrounding structure that must stay as it is. In drawAttack the switch sits inside a try whose catch prints the stack trace and falls back to drawStanding. The helper call goes inside the same try, so an exception thrown by setFrame or a draw call still reaches that fallback. In drawHit the switch is guarded by stateTicks <= 2, with drawStanding in the else, and the sleeping branch before it draws frame 0 directly; both are unchanged. In drawStanding the sleeping case still draws frame 0 through the four-argument drawAt and returns before the blink counter, so blinkTick still does not advance while asleep. The old else around the switch becomes plain fall-through after that early return, which is the same control flow.

In drawCast and drawSpecialCast the order is also unchanged. In drawCast the frame is drawn first, then the damage check on frame 1, then the exit check and the frame increment; in drawSpecialCast the damage check on frame 13 sits above the sprite, before the exit check and the frame increment. In drawSpecialCast the white flash on frames 9 and 10 still comes before the sprite, since that branch sits above the switch I am replacing.

I considered a small lookup table indexed by dir, holding a frame offset and a mirror flag. That would index out of bounds for a facing outside 0..3, where today nothing happens. Guarding against that would need an explicit range check anyway, and a switch on the facing already expresses "0 and 3 here, 1 and 2 there" directly. A switch with grouped cases fits the file's style and keeps out-of-range behaviour the same without extra checks.

For step, the switch only chooses signed deltas dx and dy and a flag saying whether the facing moves upward. Dir 0 gives dx = -xBound and dy = -yBound. Dir 1 gives +xBound and +yBound. Dir 2 gives -xBound and +yBound. Dir 3 gives +xBound and -yBound. Dirs 0 and 3 are the upward ones. Any other facing returns at once, as today, where no case matched and nothing moved. After the switch, the shared code applies drawX += dx and drawY += dy. When placed, it also applies scrollX -= dx and scrollY -= dy, which matches the old pattern where the scroll always moves opposite to the draw offset.

The landing test is x == (upward ? dist : 0), followed by the one shared copy of the cell swap and row shift. I use an explicit flag instead of testing the sign of dy because yBound could be 0. In that case dy would be 0 for dir 0 as well, and a sign test would pick the wrong landing sub-step. The comment explaining that the old cell gets savedTile back before the new one is taken moves to the shared block, and I extend step's javadoc to describe the signs per facing.

Here are two worked cases. Take dir 2, placed, xBound 4, yBound 2, x 0 and dist 3, as updateMove and the path branch of update call it. Today case 2 subtracts 2 from scrollY, adds 4 to scrollX, adds 2 to drawY, subtracts 4 from drawX, and since x is 0, swaps cells and applies the row shift. Under the new code dx is -4 and dy is 2, so scrollY -= 2, scrollX -= -4, drawX += -4 and drawY += 2. Because upward is false, landing is tested against 0, which matches, so the cells swap as before. Wait: I must check the scroll signs against the old lines. The old case 2 reads scrollY -= yBound and scrollX += xBound, so scrollY goes down by 2 and scrollX goes up by 4. The new code gives scrollY -= 2 and scrollX -= -4, which is also down 2 and up 4, so the results agree. The other facings check the same way. For dir 3 with x 1 and dist 3, both versions move drawX up by 4 and drawY down by 2, and neither lands, because 1 is not 3.

For drawing, take a unit in the cast action facing 3. Today drawCast sets mirror 1, then frame 5, then calls drawMirrored. The new code sets mirror 1 and calls the helper with 4, which picks 4 + 1 = 5 for facing 3 and calls drawMirrored because the facing is 3. Facing 2 gives frame 4 through drawAt in both versions.

Nothing outside the class is affected. step, the draw routines and the new helper are all private. The public fields a caller reads, such as drawX, drawY, dir, tileX and tileY, get exactly the values they get today. The camera code that assigns drawX back and calls focus, handleInput and enableAct sees the same state.

A test should pin down step for all four facings. With a placed unit on a small map, it should check drawX, drawY, scrollX and scrollY after each sub-step. It should also check that tileX and tileY change on sub-step 0 for dirs 1 and 2 and on the last sub-step for dirs 0 and 3, that savedTile is written back to the cell being left, and that a facing of 4 changes nothing. Checking the drawing side needs a recording stand-in for the sprite. With that, a test can assert the frame and whether drawAt or drawMirrored was called for each facing in each action state, including the fallback path in drawAttack and the sleeping path in drawStanding.

@@ -381,29 +381,11 @@
 	}
 
 	/**
-	 * The same facing-to-frame pattern is used by all the directional draws: dirs 0 and 3 use the
-	 * odd frame, 1 and 2 the even frame, and 1 and 3 are mirrored.
+	 * Casting uses the frame pair 4 and 5, laid out by facing as drawFacing describes.
 	 */
 	private void drawCast(Graphics g, int xPos, int yPos) {
 		this.sprite.mirror = 1;
-		switch (this.dir) {
-		case 0:
-			this.sprite.setFrame(5);
-			this.sprite.drawAt(g, xPos, yPos);
-			break;
-		case 1:
-			this.sprite.setFrame(4);
-			this.sprite.drawMirrored(g, xPos, yPos);
-			break;
-		case 2:
-			this.sprite.setFrame(4);
-			this.sprite.drawAt(g, xPos, yPos);
-			break;
-		case 3:
-			this.sprite.setFrame(5);
-			this.sprite.drawMirrored(g, xPos, yPos);
-			break;
-		}
+		this.drawFacing(g, xPos, yPos, this.dir, 4);
 		// Damage lands once, on frame 1. The cast runs frames 0..4, which is five draws, then
 		// hands over to walking state 1.
 		if (this.frame == 1 && this.target != null) {
@@ -429,24 +411,7 @@
 			g.setColor(0xFFFFFFF);
 			g.fillRect(0, 0, 352, 416);
 		}
-		switch (this.dir) {
-		case 0:
-			this.sprite.setFrame(9);
-			this.sprite.drawAt(g, xPos, yPos);
-			break;
-		case 1:
-			this.sprite.setFrame(8);
-			this.sprite.drawMirrored(g, xPos, yPos);
-			break;
-		case 2:
-			this.sprite.setFrame(8);
-			this.sprite.drawAt(g, xPos, yPos);
-			break;
-		case 3:
-			this.sprite.setFrame(9);
-			this.sprite.drawMirrored(g, xPos, yPos);
-			break;
-		}
+		this.drawFacing(g, xPos, yPos, this.dir, 8);
 		if (this.frame >= 20) {
 			this.firing = false;
 			this.state = 1;
@@ -460,24 +425,7 @@
 		// If any frame fails to draw, the stack trace is printed and the standing pose is drawn in
 		// its place.
 		try {
-		switch (this.dir) {
-		case 0:
-			this.sprite.setFrame(11);
-			this.sprite.drawAt(g, xPos, yPos);
-			break;
-		case 1:
-			this.sprite.setFrame(10);
-			this.sprite.drawMirrored(g, xPos, yPos);
-			break;
-		case 2:
-			this.sprite.setFrame(10);
-			this.sprite.drawAt(g, xPos, yPos);
-			break;
-		case 3:
-			this.sprite.setFrame(11);
-			this.sprite.drawMirrored(g, xPos, yPos);
-			break;
-		}
+			this.drawFacing(g, xPos, yPos, this.dir, 10);
 		} catch (Exception e) {
 			e.printStackTrace();
 			drawStanding(g, xPos, yPos, this.dir, false);
@@ -494,24 +442,7 @@
 			this.sprite.mirror = 1;
 			// The hit pose lasts stateTicks 0..2, and then the unit stands.
 			if (stateTicks <= 2) {
-				switch (this.dir) {
-				case 0:
-					this.sprite.setFrame(7);
-					this.sprite.drawAt(g, xPos, yPos);
-					break;
-				case 1:
-					this.sprite.setFrame(6);
-					this.sprite.drawMirrored(g, xPos, yPos);
-					break;
-				case 2:
-					this.sprite.setFrame(6);
-					this.sprite.drawAt(g, xPos, yPos);
-					break;
-				case 3:
-					this.sprite.setFrame(7);
-					this.sprite.drawMirrored(g, xPos, yPos);
-					break;
-				}
+				this.drawFacing(g, xPos, yPos, this.dir, 6);
 			} else {
 				this.drawStanding(g, xPos, yPos, this.dir, true);
 			}
@@ -592,26 +523,9 @@
 		if (this.sleeping) {
 			this.sprite.drawAt(g, xPos, yPos, 0);
 			return;
-		} else {
-			switch (dir) { // by facing direction
-			case 0:
-				this.sprite.setFrame(1);
-				this.sprite.drawAt(g, xPos, yPos);
-				break;
-			case 1:
-				this.sprite.setFrame(0);
-				this.sprite.drawMirrored(g, xPos, yPos);
-				break;
-			case 2:
-				this.sprite.setFrame(0);
-				this.sprite.drawAt(g, xPos, yPos);
-				break;
-			case 3:
-				this.sprite.setFrame(1);
-				this.sprite.drawMirrored(g, xPos, yPos);
-				break;
-			}
-		}
+		}
+		// The dir parameter, not the field, picks the facing.
+		this.drawFacing(g, xPos, yPos, dir, 0);
 
 		if (blink) {
 			if (this.blinkTick >= 2) {
@@ -649,24 +563,32 @@
 	}
 
 	private void drawWalking(Graphics g, int xPos, int yPos) {
-		switch (this.dir) {
+		this.drawFacing(g, xPos, yPos, this.dir, 2);
+	}
+
+	/**
+	 * The facing-to-frame pattern shared by all the directional draws. Dirs 0 and 3 use the odd
+	 * frame evenFrame + 1, dirs 1 and 2 the even frame evenFrame, and dirs 1 and 3 are drawn
+	 * mirrored. Any other facing draws nothing and leaves the sprite's frame as it was. The
+	 * caller sets sprite.mirror beforehand where it needs to.
+	 */
+	private void drawFacing(Graphics g, int xPos, int yPos, byte facing, int evenFrame) {
+		switch (facing) {
 		case 0:
-			this.sprite.setFrame(3);
+		case 3:
+			this.sprite.setFrame(evenFrame + 1);
+			break;
+		case 1:
+		case 2:
+			this.sprite.setFrame(evenFrame);
+			break;
+		default:
+			return;
+		}
+		if (facing == 1 || facing == 3) {
+			this.sprite.drawMirrored(g, xPos, yPos);
+		} else {
 			this.sprite.drawAt(g, xPos, yPos);
-			break;
-
-		case 1:
-			this.sprite.setFrame(2);
-			this.sprite.drawMirrored(g, xPos, yPos);
-			break;
-		case 2:
-			this.sprite.setFrame(2);
-			this.sprite.drawAt(g, xPos, yPos);
-			break;
-		case 3:
-			this.sprite.setFrame(3);
-			this.sprite.drawMirrored(g, xPos, yPos);
-			break;
 		}
 	}
 
@@ -809,86 +731,58 @@
 	}
 
 	/**
-	 * Each call shifts drawX and drawY by xBound and yBound. When placed, it scrolls the map the
-	 * opposite way so the camera follows. The unit moves to path in the grid when x reaches dist
-	 * for dirs 0 and 3, but when x is 0 for dirs 1 and 2, that is, on the first sub-step. With
-	 * drawing false the pixels move but the grid does not.
+	 * Each call shifts drawX and drawY by xBound and yBound. drawX grows for dirs 1 and 3 and
+	 * shrinks for 0 and 2, and drawY shrinks for dirs 0 and 3 and grows for 1 and 2. When placed,
+	 * it scrolls the map the opposite way so the camera follows. The unit moves to path in the
+	 * grid when x reaches dist for dirs 0 and 3, but when x is 0 for dirs 1 and 2, that is, on the
+	 * first sub-step. With drawing false the pixels move but the grid does not. Any other facing
+	 * does nothing.
 	 */
 	private void step(boolean drawing, byte x, byte dist, byte xBound, byte yBound) {
+		int dx;
+		int dy;
+		boolean upward;
 		switch (this.dir) {
 		case 0:
-			if (this.placed) {
-			this.map.scrollY += yBound;
-			this.map.scrollX += xBound;
-			}
-			this.drawX -= xBound;
-			this.drawY -= yBound;
-			// On landing, the old cell gets savedTile back before the new cell is taken, and the
-			// row shift is applied once.
-			if (x == dist) {
-				if (drawing) {
-					this.setCell(this.savedTile);
-					this.tileX = path[0];
-					this.tileY = path[1];
-					this.occupyCell(this.homeTile);
-				}
-				this.applyRowShift();
-			}
-			break;
-
+			dx = -xBound;
+			dy = -yBound;
+			upward = true;
+			break;
 		case 1:
-			if (this.placed) {
-			this.map.scrollY -= yBound;
-			this.map.scrollX -= xBound;
-			}
-			this.drawY += yBound;
-			this.drawX += xBound;
-			if (x == 0) {
-				if (drawing) {
-					this.setCell(this.savedTile);
-					this.tileX = path[0];
-					this.tileY = path[1];
-					this.occupyCell(this.homeTile);
-				}
-				this.applyRowShift();
-			}
-			break;
-
+			dx = xBound;
+			dy = yBound;
+			upward = false;
+			break;
 		case 2:
-			if (this.placed) {
-			this.map.scrollY -= yBound;
-			this.map.scrollX += xBound;
-			}
-			this.drawY += yBound;
-			this.drawX -= xBound;
-			if (x == 0) {
-				if (drawing) {
-					this.setCell(this.savedTile);
-					this.tileX = path[0];
-					this.tileY = path[1];
-					this.occupyCell(this.homeTile);
-				}
-				this.applyRowShift();
-			}
-			break;
-
+			dx = -xBound;
+			dy = yBound;
+			upward = false;
+			break;
 		case 3:
-			if (this.placed) {
-			this.map.scrollY += yBound;
-			this.map.scrollX -= xBound;
-			}
-			this.drawY -= yBound;
-			this.drawX += xBound;
-			if (x == dist) {
-				if (drawing) {
-					this.setCell(this.savedTile);
-					this.tileX = path[0];
-					this.tileY = path[1];
-					this.occupyCell(this.homeTile);
-				}
-				this.applyRowShift();
-			}
-			break;
+			dx = xBound;
+			dy = -yBound;
+			upward = true;
+			break;
+		default:
+			return;
+		}
+		if (this.placed) {
+			this.map.scrollY -= dy;
+			this.map.scrollX -= dx;
+		}
+		this.drawX += dx;
+		this.drawY += dy;
+		// On landing, the old cell gets savedTile back before the new cell is taken, and the row
+		// shift is applied once. Upward facings land on the last sub-step, the others on the
+		// first.
+		if (x == (upward ? dist : 0)) {
+			if (drawing) {
+				this.setCell(this.savedTile);
+				this.tileX = path[0];
+				this.tileY = path[1];
+				this.occupyCell(this.homeTile);
+			}
+			this.applyRowShift();
 		}
 	}
 
